When a check on the documents screen fails, the failure usually says nothing useful. A downloaded copy that differs from the served file only reports that two byte arrays differ. A copy saved under an unexpected name fails with a bare missing-file exception. A dialog that shows the wrong description fails an assertTrue with no message. A list row that is not laid out ends in a NullPointerException. These failures should say which file, row or dialog went wrong and what was found, so a failing run can be understood without rerunning it under a debugger.

The tests drive DocumentFragment through real clicks and compare what comes out: downloaded files byte for byte against the stubs, the dialog's HTML against expected fragments, and views fetched out of list rows. All the checks are strict enough. The weakness is in what each one says when it fails, and that is the only thing I want to change here. I am not going to touch the flow of any test or loosen any assertion.

Start with the file comparisons. Each one is written as assertArrayEquals(bytes(served), bytes(copy)) with no message. If the content differs, JUnit reports only the first differing index, so the report names neither the portal file nor the copy. If the copy is missing, Files.readAllBytes throws NoSuchFileException. That does carry the path, but it does not show what the download actually wrote. The name mapping is exactly where this breaks: the portal serves "units and dimensions.txt" and the app is expected to save "units-and-dimensions.txt". Suppose the app saved it under the portal's name. Today the failure is a NoSuchFileException for the hyphenated path. I want it to say there is no copy at that path and list the folder's contents, for example [laws-of-motion.pdf, units and dimensions.txt], which makes the cause obvious.

So I will add a helper next to bytes() that takes the served path and the copy path. It reads the served file first, through bytes(), so a missing stub still fails with an exception as the comment on bytes() says. If the copy does not exist, it fails and names the copy along with the sorted listing of its parent folder. Otherwise it asserts the lengths are equal, naming both paths, and then asserts the arrays are equal with the same naming. The length check comes first because a truncated download is the likely fault, and "length 0 vs 4213" reads better than a first-mismatch index. The array check stays, so nothing gets weaker. A missing copy now fails through fail() instead of an exception, but either way the test fails. I will use this helper in all four places that compare downloads: the PDF, the text file, the HTML file and the S3 copy.

I considered putting a message directly on each assertArrayEquals call. That would repeat the path strings four times and still not cover the missing-copy case. A single helper keeps the call sites as short as they are now.

The dialog checks have the same problem in a different form. assertTrue(dialogHtml().contains(...)) fails with a null message, so a wrong or empty description shows nothing about what the web view received. I will add a helper that fetches the HTML once and asserts containment with a message carrying both the expected fragment and the actual HTML. It will also treat null HTML as a failure and not an NPE. dialogHtml() itself currently dereferences ShadowDialog.getLatestDialog() without checking it. If a click opened no dialog, the failure is a NullPointerException on the findViewById call. A plain assertNotNull with the text "No dialog has been shown" turns that into a clear failure. The two assertTrue lines in the first test become calls to the new helper. The width check between them stays as it is.

row() is the third spot. It waits for layout and then calls list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id). ViewGroup.getChildAt returns null for an index outside its children, so a row that is scrolled off, or a list that laid out fewer rows than expected, becomes an NPE on findViewById. Take position 3 with first visible 0 and only three children laid out. Today that is an NPE with no context. With the change it becomes "Row 3 is not laid out; rows 0 to 2 of 4 are". At w360dp-h720dp the four rows probably all fit, so this should not fire today, but it is exactly what I would want to see if a layout change pushed a row off screen. I will also assert that the looked-up view exists. The message names the id through getResources().getResourceEntryName, so a row inflated from the wrong layout reports "has no view documentsimage" instead of another NPE one call later.

For edge cases: File.list() can return null if the parent folder does not exist, so the helper reports "nothing" in that case. getParentFile() is null only for a bare file name, and every path here has a folder. I sort the listing so the message is stable from run to run. The existing comment in row() about the child index stays true. I add one comment on the new null check. Nothing new needs importing: File, Arrays and the static Assert members are already imported.

None of this changes what a passing run does. Every assertion that passes today still passes, because the same bytes, the same HTML and the same views are compared. What changes is only the text of failures, plus the exception type in the missing-copy, null-dialog, null-HTML, missing-row and missing-view cases, which now fail through assertions.

To check the messages I would flip one expected value at a time and read the report. Comparing the units copy against the PDF stub should name both paths and their lengths. Asking the dialog for "<body>Nothing</body>" should print the loaded HTML. Asking row() for position 10 should print the visible range. I will not leave any of these in the suite, because they are deliberate failures.

@@ -94,11 +94,11 @@
 
         // Tapping the content opens a dialog whose web view gets the description HTML.
         row(list, 0, R.id.documentscontent).performClick();
-        assertTrue(dialogHtml().contains("<p>Newton's three laws of motion with worked examples.</p>"));
+        assertDialogShows("<p>Newton's three laws of motion with worked examples.</p>");
         // The dialog is widened to the full screen width.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
         row(list, 0, R.id.documentstitle).performClick();
-        assertTrue(dialogHtml().contains("<body>Laws of Motion</body>"));
+        assertDialogShows("<body>Laws of Motion</body>");
 
         // On Android 6 to 9 the storage permission is asked for first, and nothing is fetched.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
@@ -123,7 +123,7 @@
         assertEquals(PDFViewer.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://portal.example/uploaded/document/laws-of-motion.pdf", pdf.getStringExtra("filepath"));
         assertEquals(folder + "laws-of-motion.pdf", pdf.getStringExtra("filepathlocal"));
-        assertArrayEquals(bytes(PORTAL + "laws-of-motion.pdf"), bytes(folder + "laws-of-motion.pdf"));
+        assertSameBytes(PORTAL + "laws-of-motion.pdf", folder + "laws-of-motion.pdf");
         Robolectric.buildActivity(PDFViewer.class, pdf).setup();
         // Success here means PDFViewer got as far as loading pdfium and logged the link error
         // under "PDFView".
@@ -138,13 +138,13 @@
         assertEquals("0", text.getStringExtra("filedownload"));
         // The portal's name has spaces and the saved copy has hyphens, so "units and
         // dimensions.txt" is stored as "units-and-dimensions.txt".
-        assertArrayEquals(bytes(PORTAL + "units and dimensions.txt"), bytes(folder + "units-and-dimensions.txt"));
+        assertSameBytes(PORTAL + "units and dimensions.txt", folder + "units-and-dimensions.txt");
 
         // Download: fetched once, then reported as there; View then opens the copy without fetching.
         row(list, 2, R.id.documentsimage).performClick();
         // The download runs in the background, so its toast is awaited.
         await(() -> "File downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(bytes(PORTAL + "periodic-table.html"), bytes(folder + "periodic-table.html"));
+        assertSameBytes(PORTAL + "periodic-table.html", folder + "periodic-table.html");
         // The copy is already in the folder, so the second click fetches nothing and only reports
         // it.
         row(list, 2, R.id.documentsimage).performClick();
@@ -194,7 +194,7 @@
         assertEquals("/sylarix-docs/stclass/documents/laws-of-motion.pdf", link.getPath());
         // A signature parameter shows the link is presigned and not a public object address.
         assertNotNull(link.getQueryParameter("X-Amz-Signature"));
-        assertArrayEquals(bytes("stubs/data/files/s3/sylarix-docs/stclass/documents/laws-of-motion.pdf"), bytes(pdf.getStringExtra("filepathlocal")));
+        assertSameBytes("stubs/data/files/s3/sylarix-docs/stclass/documents/laws-of-motion.pdf", pdf.getStringExtra("filepathlocal"));
 
         // On Android 10 the viewer reads a copy that is not there from S3, by a link of its own.
         new File(pdf.getStringExtra("filepathlocal")).delete();
@@ -260,14 +260,27 @@
         // Waits for the list to lay out so its child views exist. The position minus the first
         // visible one gives the child index, for example 2 − 0 = 2.
         await(() -> !list.isLayoutRequested());
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row outside the laid-out range fails with that range, not with a NullPointerException.
+        assertNotNull("Row " + position + " is not laid out; rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + " are", child);
+        View view = child.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String dialogHtml() {
+        assertNotNull("No dialog has been shown", ShadowDialog.getLatestDialog());
         WebView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tvexplanation);
         // The description dialog shows its HTML through loadDataWithBaseURL, and this reads the
         // latest such load.
         return shadowOf(shown).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertDialogShows(String expected) {
+        String html = dialogHtml();
+        // The loaded HTML is part of the message, so a failure shows what the dialog got instead.
+        assertTrue("Dialog HTML lacks " + expected + "; it was: " + html, html != null && html.contains(expected));
     }
 
     private Intent started() throws InterruptedException {
@@ -281,4 +294,19 @@
         // Reads the whole file, so a missing path fails the test with an exception.
         return Files.readAllBytes(Paths.get(path));
     }
+
+    private static void assertSameBytes(String served, String copy) throws Exception {
+        byte[] expected = bytes(served);
+        File saved = new File(copy);
+        if (!saved.exists()) {
+            // The folder's contents show whether the copy was saved under another name.
+            String[] present = saved.getParentFile() == null ? null : saved.getParentFile().list();
+            if (present != null) Arrays.sort(present);
+            fail("No copy at " + copy + "; the folder holds " + (present == null ? "nothing" : Arrays.toString(present)));
+        }
+        byte[] actual = bytes(copy);
+        // Lengths first, as a cut-short download reads more plainly as a length than as an index.
+        assertEquals(copy + " differs in length from " + served, expected.length, actual.length);
+        assertArrayEquals(copy + " differs in content from " + served, expected, actual);
+    }
 }
